The Maple request types can only be reached through their constants. Nothing turns a name back into the matching shared instance, even though each constant stores its own field name. Code that receives an operation as text, from a script or a queued command, has to compare it against every constant by hand. I want a lookup that returns the existing instance for a name, or nothing if no type has that name.

Today each constant is built once at class load by the package-private constructor. The constructor hands the name to the inherited protected field and keeps no record of the instance. The engine thread dispatches on identity (`command == MapleEngineRequestType.GET_NAME` and so on), so any value that reaches it has to be the very same shared object, not a new one made with an equal name. A caller holding only the string "EVALUATE" has no supported way to get `MapleEngineRequestType.EVALUATE`. Calling the constructor again would give an object that fails every `==` test.

I plan to keep a registry keyed by name inside the class, fill it from the constructor, and add a static lookup that reads it. The obvious alternative is a hand-written chain of string comparisons in the lookup method. That would go stale as soon as someone adds a constant, or as soon as another class in the package makes its own type through the constructor. Filling the registry from the constructor covers every instance automatically. I also considered reading the name back from the inherited field, but I would only be guessing at its name from here, and the registry does not need it.

Static initialisation order matters. The registry must be declared above the constants, or it would still be null when their initialisers run the constructor. I put it directly before the constructor, with a comment saying why. Names are still not checked for uniqueness and the constructor still never fails. I only decide which instance a name resolves to: the first one registered keeps it. So a later type built with the name "STOP" cannot take over lookups of the shared `STOP` constant. The registry is synchronised because instances made after class load may come from any thread. A null name is a legal HashMap key, so it cannot break construction. Only the first null-named instance can be found, which is consistent with the first-wins rule.

The lookup is exact and case-sensitive. `fromName("EVALUATE")` returns the `EVALUATE` constant itself, so `fromName("EVALUATE") == MapleEngineRequestType.EVALUATE` holds and the thread's identity checks work on it unchanged. `fromName("evaluate")` returns null, and so does `fromName("EMPTY")`. `EMPTY` belongs to the base class and never passes through this constructor. Before this change none of these calls exist, and the only route from "EVALUATE" to the constant is a comparison per field. Every existing use, the `==` comparisons and the `new MathEngineRequest(..., MapleEngineRequestType.RESTART, ...)` calls, behaves exactly as before.

A test should check that each of the nineteen constant names resolves to its own constant by identity. It should check that unknown and wrongly cased names give null, and that "EMPTY" gives null. It should also check that a second instance built with an existing name, such as "STOP", still returns the original `STOP` from a lookup.

@@ -9,12 +9,23 @@
 class MapleEngineRequestType extends EngineRequestType
 {
     /**
+     * Every instance made through the constructor, keyed by name. It is declared before the
+     * constants so that it already exists when their initialisers run the constructor.
+     */
+    private final static java.util.Map registry = new java.util.HashMap();
+
+    /**
      * Package-private, so other classes in this package can create further types. The name goes
-     * into the inherited protected field, and nothing checks that names are unique.
+     * into the inherited protected field, and nothing checks that names are unique. The instance
+     * is also registered for lookup by name; when names repeat, the first instance keeps it.
      */
     MapleEngineRequestType(String name) 
     {
         super(name);
+        synchronized (registry) {
+            if (!registry.containsKey(name))
+                registry.put(name, this);
+        }
     }
     
     /**
@@ -63,4 +74,16 @@
         new MapleEngineRequestType ("ADD_STREAM_CALLBACK_LISTENER");
     public final static MapleEngineRequestType REMOVE_STREAM_CALLBACK_LISTENER =
         new MapleEngineRequestType ("REMOVE_STREAM_CALLBACK_LISTENER");
+
+    /**
+     * Returns the shared instance registered under the given name, or null if no Maple type has
+     * that name. The match is exact and case-sensitive. The inherited EMPTY is not a Maple type
+     * and is never returned.
+     */
+    public static MapleEngineRequestType fromName(String name)
+    {
+        synchronized (registry) {
+            return (MapleEngineRequestType)registry.get(name);
+        }
+    }
 }
